The group-tree test claims its assertions do not depend on the reply's order, yet it picks the administrators group and the "Permissions" and "Users" folders by position. If the runtime returns them in another order, the test compares the wrong node and fails misleadingly. It should pick each by name.

The test checks the folder names of the administrators group as a sorted list, so that assertion does not care about order. Right after it, though, it takes the "Permissions" folder as `folders.get(0)` and the "Users" folder as `folders.get(1)`. It also takes the administrators group as `root.getMembers().get(0)`, both on the first read and when it reads the tree again after creating the user. The comments admit this: the test "relies on the administrators group coming first" and "expects Permissions to come before Users". So the test depends on a reply order the view never promises.

Take a reply whose folders come back as Users, then Permissions. Today `names(folders)` still gives ["Permissions", "Users"] and passes. Then `folders.get(0)` is the Users folder, and its sorted members, ["bfadmin", "system"], are compared with ["SecurityAdministration"]. The failure reads like a permission went missing, when nothing is wrong with the data. With name lookup, `find(folders, "Permissions")` returns the right folder in either order and the assertion passes.

The file already has `find`, which matches on display name and throws an AssertionError listing the names present when there is no match. The other tests use it for permission folders such as "Groups" and "Microflows", so using it here follows the file's own style. The group's display name is "Administrators", and its ID is still asserted against GROUP, so the group is still checked. The folder-name assertion stays exactly as it is, and so does the user list read anew, which must still be `bfadmin`, `r8viewuser`, `system`.

Both places that navigate by position need the change: the first read of the tree and the re-read after command 91. Otherwise the second half of the test keeps the same fragility. The comments that describe the positional reliance become false and need rewriting to say the lookups are by name.

@@ -81,19 +81,19 @@
 
     @Test
     public void groupTreeShowsTheTablesAndAUserCreatedThroughTheView() {
-        // Root type 2 is the group tree, and the test relies on the administrators group coming
-        // first among the root's members.
+        // Root type 2 is the group tree; the administrators group is looked up among the root's
+        // members by its display name, so the order of the reply does not matter.
         SecurityTreeObject root = root(2);
         assertEquals("BankFusion", root.getObjectName());
-        SecurityTreeObject administrators = (SecurityTreeObject) root.getMembers().get(0);
+        SecurityTreeObject administrators = find(root.getMembers(), "Administrators");
         assertEquals(GROUP, administrators.getObjectID());
 
-        // `folders.get(0)` and `get(1)` take the reply's own order rather than the sorted names,
-        // so the test expects "Permissions" to come before "Users".
+        // The folders are looked up by name as well, so each is compared with its own members
+        // whatever order the reply gives them in.
         List folders = children(2, administrators);
         assertEquals(Arrays.asList("Permissions", "Users"), names(folders));
-        assertEquals(Arrays.asList("SecurityAdministration"), names(((SecurityTreeObject) folders.get(0)).getMembers()));
-        assertEquals(Arrays.asList(USER, "system"), names(((SecurityTreeObject) folders.get(1)).getMembers()));
+        assertEquals(Arrays.asList("SecurityAdministration"), names(find(folders, "Permissions").getMembers()));
+        assertEquals(Arrays.asList(USER, "system"), names(find(folders, "Users").getMembers()));
 
         // Create New > User on the group, as the view sends it; the tree read anew shows the user.
         administerOrFail(91, adminLocator, map("BFUSERNAME", TEST_USER, "BFUSERTYPE", "T", "BFLANGUAGELOCALE", "en",
@@ -101,8 +101,7 @@
         // The whole tree is read again from the root instead of reusing the old nodes, so the new
         // user can only appear if it was read back from the tables; the sorted result is
         // "bfadmin", "r8viewuser", "system".
-        List users = ((SecurityTreeObject) children(2, (SecurityTreeObject) root(2).getMembers().get(0)).get(1))
-                .getMembers();
+        List users = find(children(2, find(root(2).getMembers(), "Administrators")), "Users").getMembers();
         assertEquals(Arrays.asList(USER, TEST_USER, "system"), names(users));
     }
 
